The live view tests repeat their own groundwork. Opening the app's home screen under a version name is written out twice, and only one copy says why the version name is needed. Waiting for the camera's push connection after connecting, and waiting for the hint to insert a memory card, are each spelled out in two tests as well. A change to any of these has to be made twice and can drift. Each should be stated once, with its reason, so that the tests read as what they check. Every existing check must stay, and other tests must still connect as they do.

Three pieces of groundwork appear twice in this class. The first is opening the home screen: fetch the application, set its package's versionName to "1.0" through the shadow package manager, then open MainActivity. The connect method does this, and parallelDetectionConnects does it again with the same three statements. The second is connecting and then waiting until the camera counts one push client. The third is looking up tvSDStatus, reading the please_insert_the_memory_card string and waiting until the view shows it. Both of the latter stand in allwinnerLiveView and in pushSplitAcrossReads.

The home screen copy is the one that bothers me most. In connect, a comment explains that the build that would write the version into the manifest is not this one. In parallelDetectionConnects the versionName assignment has no explanation, so a reader of that test meets an odd line poking at a mutable package info and has to find the other copy to learn its purpose. If the setup ever needs one more step, nothing in either place says that the other must follow.

I want one private method for each piece. openHome carries the version name setup and its reason, and returns the opened AppActivity. connectWithPush calls connect and returns the live screen once the push socket is there. awaitInsertCardHint takes the live screen, waits for the hint and returns the TextView that shows it. They sit together between connect and the first test, so the shared groundwork is read before the cases that rely on it.

A tempting alternative is to move the version name into the setUp method, so that it runs before every test. I decide against that because connect is not only used here: the files and settings tests call AllwinnerLiveViewTest.connect(camera) statically, and this class's setUp does not run for them. The home screen setup therefore has to stay reachable from the static method itself, which makes openHome static too. The signature of connect, its package visibility and its return type stay as they are, so those two callers compile and behave as before.

Another option is to put the push socket wait inside connect. That would shorten things further, but it would change what connect promises: every caller would then also wait for a push client, including tests that only care about reaching the live screen. I prefer to keep connect ending where it ends now and let the two tests that send pushes ask for the stronger state by name. connectWithPush is an instance method because it uses the camera field, just as the two tests do.

The memory card hint needs a little care, because the two tests do not check quite the same thing. allwinnerLiveView also asserts that the status view is VISIBLE after the text matches, while pushSplitAcrossReads only waits for the text. If the shared method asserted visibility, the split case would quietly gain a check; if it ignored the view, the first test would have to look it up again. Returning the TextView settles both: allwinnerLiveView asserts visibility on what it gets back, and the split test ignores the result. Neither test is looser or stricter than today.

Take the whole push as an example, the sd message with status 2. Today allwinnerLiveView looks up the view, reads the string, polls until the two texts are equal and then compares View.VISIBLE with the view's visibility. With the shared method, the same lookup, string and poll run in the same order, and the comparison follows on the same view object. A view with the right text but hidden still fails at the visibility assertion, and a view with another text still fails in the wait labelled "sd hint".

Now take the split push, where the first part ends in the middle of the word status, at "sta", and the rest follows after a 300 ms sleep. Today the test waits for one push client, sends both parts and polls for the hint. Afterwards it does exactly that, with the sleep and both strings untouched. The pause between the parts is the point of that case, so it stays written out in the test.

Order matters in the other places too. In allwinnerLiveView the push socket wait comes right after connect and before the stream and camera mode waits, and connectWithPush keeps it there. In both users of openHome the version name is set before MainActivity opens, since the method sets it first and opens last. The wait labels stay the same, so a timeout should still name the same step.

No new test is called for, since this only restates what the existing ones do; those cases are themselves the proof. What I would check is that the whole class still passes, along with the files and settings tests that go through connect. The imports do not change: Context, RuntimeEnvironment, MainActivity, TextView and View are all still used, and nothing new comes in from outside the class.

@@ -54,10 +54,7 @@
      * the camera at COMMAND_URL:COMMAND_PORT, the connect opens its live screen, returned running.
      */
     static AllwinnerStreamPlayActivity connect(AllwinnerCameraStandIn camera) throws Exception {
-        // The build that would write the app's version into its manifest is not this one.
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        AppActivity home = Waits.open(MainActivity.class, null);
+        AppActivity home = openHome();
         AllWinnerDetectionStrategy allwinner = new AllWinnerDetectionStrategy();
         int port = Integer.parseInt(CamWrapper.COMMAND_PORT);
         // The probe waits for its answer, so it runs off the main thread as in the app.
@@ -72,10 +69,34 @@
         return Waits.open(AllwinnerStreamPlayActivity.class, next[0]);
     }
 
+    /**
+     * The app's home screen, opened under a version name set here: the build that would write
+     * the app's version into its manifest is not this one.
+     */
+    private static AppActivity openHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        return Waits.open(MainActivity.class, null);
+    }
+
+    /** The live screen of the connected camera, once the camera has a push client to send to. */
+    private AllwinnerStreamPlayActivity connectWithPush() throws Exception {
+        AllwinnerStreamPlayActivity live = connect(camera);
+        Waits.until("push socket", () -> camera.getPushClientCount() == 1);
+        return live;
+    }
+
+    /** Waits until the live screen asks for a memory card, and returns the view that shows it. */
+    private static TextView awaitInsertCardHint(AllwinnerStreamPlayActivity live) throws Exception {
+        TextView sdStatus = live.findViewById(R.id.tvSDStatus);
+        String insertCard = live.getString(R.string.please_insert_the_memory_card);
+        Waits.until("sd hint", () -> insertCard.equals(sdStatus.getText().toString()));
+        return sdStatus;
+    }
+
     @Test
     public void allwinnerLiveView() throws Exception {
-        AllwinnerStreamPlayActivity live = connect(camera);
-        Waits.until("push socket", () -> camera.getPushClientCount() == 1);
+        AllwinnerStreamPlayActivity live = connectWithPush();
         Waits.until("stream", () -> ("rtsp://127.0.0.1:" + camera.getHttpPort() + "/live").equals(ffmpegWrapper.naGetUrl()));
         Waits.until("camera mode", () -> new ArrayList<>(camera.requests).stream().anyMatch(r -> r.contains("/app/getcameramode")));
 
@@ -91,9 +112,7 @@
 
         // Card pulled out: the camera pushes its SD state and the screen shows the hint.
         camera.push("{\"msgid\":\"sd\",\"info\":{\"status\":2}}");
-        TextView sdStatus = live.findViewById(R.id.tvSDStatus);
-        String insertCard = live.getString(R.string.please_insert_the_memory_card);
-        Waits.until("sd hint", () -> insertCard.equals(sdStatus.getText().toString()));
+        TextView sdStatus = awaitInsertCardHint(live);
         assertEquals(View.VISIBLE, sdStatus.getVisibility());
 
         // A video locked on the camera: the push shows the lock mark.
@@ -104,22 +123,17 @@
     /** A push that reaches the phone in two reads is still read as one message. */
     @Test
     public void pushSplitAcrossReads() throws Exception {
-        AllwinnerStreamPlayActivity live = connect(camera);
-        Waits.until("push socket", () -> camera.getPushClientCount() == 1);
+        AllwinnerStreamPlayActivity live = connectWithPush();
         camera.push("{\"msgid\":\"sd\",\"info\":{\"sta");
         Thread.sleep(300);
         camera.push("tus\":2}}");
-        TextView sdStatus = live.findViewById(R.id.tvSDStatus);
-        String insertCard = live.getString(R.string.please_insert_the_memory_card);
-        Waits.until("sd hint", () -> insertCard.equals(sdStatus.getText().toString()));
+        awaitInsertCardHint(live);
     }
 
     /** The parallel detection finds the Allwinner camera among the families, reports it and opens its live screen. */
     @Test
     public void parallelDetectionConnects() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        AppActivity home = Waits.open(MainActivity.class, null);
+        AppActivity home = openHome();
         DeviceType[] found = new DeviceType[1];
         DeviceDetectionManager.DetectionCallback callback = new DeviceDetectionManager.DetectionCallback() {
             @Override
